When the tutorial dialog is on screen, the object and character context menus are sent away, and each one brings the game UI back by itself when it has left. If both menus are leaving at the same time, the game UI comes in as soon as the first has gone, while the second is still on its way out, and then is told to come in again. Make the game UI return once, after the last of those menus has left. A single open menu should behave as it does now, and an exit that never finishes must not hold up later tutorial dialogs.

While the tutorial dialog is present and has not gone out, update looks up the object context menu and the character context menu one after the other. For each that is loaded, not already out and not already leaving, it calls getOutAndRun with a fresh Runnable whose only act is GameUIManager.get().comeIn(). The two blocks are copies of each other apart from the menu they address, and neither knows that the other exists.

That independence is the cause of the trouble. Take both menus open on the frame where the dialog appears. Under the present lines the object menu gets one callback and the character menu gets another. Whichever exit finishes first calls comeIn while the other menu is still leaving, and the second exit calls comeIn again. So there are two calls, and the first comes too early for the request to clear the screen to be complete.

Both menus being fully open in the same frame is probably uncommon, but the overlap does not need that. The object menu can be halfway out when the character menu opens under the dialog. The check on isGettingOut stops the object menu from being queued a second time, yet nothing links its pending callback to the one the character menu is about to receive. The code plainly allows for both menus, so it should also allow for them together.

What I want is a notion of one shared exit. I give both menus the same Runnable, a small private class named ContextMenuExit that knows how many menus it is still waiting for. Each finished exit takes one off that number, and only when nothing remains does it call comeIn. This keeps getOutAndRun as the only call that sends the menus out, and a named class implementing Runnable fits wherever the anonymous ones fit.

A tempting alternative is to leave the two callbacks and let each ask whether the other menu has gone out before calling comeIn. I decide against it because a menu may also be leaving for a reason that has nothing to do with this method. In that case the callback would see a menu still on its way out and stay silent, while that other exit carries none of our callbacks. The game UI might then never come in. Counting only the exits we queue ourselves avoids this guess.

Another option is a bare integer field on the manager. It works until one callback goes missing, after which the number is wrong for good, and resetting it invites the opposite error when an old callback arrives late and lowers the count for a newer group. Keeping the number inside the object means a late callback can only touch the group it belongs to. The manager merely remembers which group new menus may join.

The order of counting matters. I do not know that getOutAndRun always defers its callback; it may run it at once if there is nothing to animate. If I counted and sent out the object menu first, such an immediate callback would bring the remaining number from 1 to 0 and call comeIn before the character menu was even considered. So both open menus are counted first, and only then is either told to leave. With both open the number starts at 2, an immediate callback brings it to 1, and comeIn waits for the second.

The same object also covers menus that begin leaving on different frames. Suppose the object menu is sent out alone, so one exit is outstanding, and the character menu opens before it has finished. On that later frame the group is not finished, so the character menu joins it and the number rises to 2. The object menu leaving lowers it to 1 without any call, and the character menu leaving lowers it to 0 and calls comeIn once. Today that sequence gives two calls, the first with the character menu still moving.

If the group has already finished when another menu opens, a new group is created rather than the old one reused. That matters little for the arithmetic, since a finished group holds zero, but it makes each group describe one stretch of leaving menus. The early return when neither menu is open means no object is created on the many frames where there is nothing to do.

The one real new risk is an exit whose callback never runs, for instance because the menu is unloaded halfway through. With a shared number, a lost exit would keep every later menu waiting if they kept joining the same group. So as soon as update finds the dialog missing or gone, it forgets the group. Exits still in progress hold their own reference and can finish as planned, while the next dialog starts clean. Within one dialog a lost exit can still hold back its companions, and I accept that as the price of waiting for the last one.

With a single menu open nothing should differ. For the object menu alone, the present lines queue one callback and comeIn runs once when it has left. Under the new lines the number goes to 1, the exit lowers it to 0, and comeIn runs once at the same moment. If a menu is null, already out or already leaving, it is still passed over, because the three conditions are carried across unchanged for each menu.

There is a small shift in when the states are read. Today the character menu is looked up and checked after the object menu has been told to leave; afterwards both are looked up and checked beforehand. That could only matter if sending one menu out changed the state of the other on the spot, which I consider unlikely. I also use a plain int for the number, on the assumption that exits probably finish on the same thread that runs update; that is worth confirming in the UI code before relying on it.

Nothing about how update is called changes. DLArea calls it through TutorialManager.get(), and that line needs no attention, since the new class, the field and the helper are all private. The release of a held cursor board stays where it is, after the menus are handled, and the forwarding to the spirit gacha and spirit cylinder tutorials still follows the dialog block. The summary at the head of the class describes what update does with menus, so it should mention the single return of the game UI.

Tests should pin the number and the timing of comeIn calls. With both menus open, finishing one exit must give no call and finishing the second must give exactly one, in either order and also when the first callback runs immediately. A menu that opens while the other is leaving must delay the call until it too has left. One open menu must give one call. Finally, with one exit left unfinished, the dialog going away for an update and then returning with a new menu must still bring the game UI in when that new menu leaves.

@@ -4,7 +4,8 @@
  * current world area, camera, options and main-quest flag. If every gate passes, it tries the
  * login-bonus condition first, then the lobby tutorials in a fixed priority, then the combat-map
  * tutorial, and after any success it resets quest-continue and suggestion state. update keeps
- * context menus and the cursor board out of the way while the tutorial dialog is visible, and it
+ * context menus and the cursor board out of the way while the tutorial dialog is visible. Menus
+ * that leave together bring the game UI back once, when the last of them has gone. It also
  * forwards updates to the running spirit gacha and spirit cylinder tutorials.
  */
 package com.veldevo.deathland.tutorial;
@@ -43,6 +44,10 @@
 	 * length and MaxNum itself has no slot.
 	 */
 	private int[] achievements = new int[TutorialAchievement.MaxNum.ordinal()];
+	/**
+	 * The exit that context menus sent out by update may join, or null when there is none.
+	 */
+	private ContextMenuExit contextMenuExit = null;
 
 	public static TutorialManager get() {
 		return self;
@@ -248,27 +253,7 @@
 		// is on screen.
 		if (tutorialInformationDialogUI != null && !tutorialInformationDialogUI.isWentOut()) {
 
-			final ObjectContextUI objectContextUI = (ObjectContextUI) OnTheSpotLoadUIManager.get().getUI("objectcontextUI");
-			// Skipped when the menu is already out or leaving, so the exit and the GameUIManager
-			// comeIn callback are not queued twice.
-			if (objectContextUI != null && !objectContextUI.isWentOut() && !objectContextUI.isGettingOut()) {
-				objectContextUI.getOutAndRun(new Runnable() {
-					@Override
-					public void run() {
-						GameUIManager.get().comeIn();
-					}
-				});
-			}
-
-			final CharacterContextUI characterContextUI = (CharacterContextUI) OnTheSpotLoadUIManager.get().getUI("charactercontextUI");
-			if (characterContextUI != null && !characterContextUI.isWentOut() && !characterContextUI.isGettingOut()) {
-				characterContextUI.getOutAndRun(new Runnable() {
-					@Override
-					public void run() {
-						GameUIManager.get().comeIn();
-					}
-				});
-			}
+			sendOutContextMenus();
 
 			// Release a held cursor board while the tutorial dialog is shown
 			InGameUI inGameUI = (InGameUI) OnTheSpotLoadUIManager.get().getUI("inGameUI");
@@ -279,6 +264,10 @@
 				}
 			}
 
+		} else {
+			// Exits still in progress finish on their own; forgetting them here keeps one that
+			// never finishes from holding up the next dialog.
+			contextMenuExit = null;
 		}
 
 		// Only the spirit gacha and spirit cylinder tutorials receive updates from here.
@@ -288,6 +277,43 @@
 
 		if (SpiritCylinderTutorialManager.get().isRunningTutorial()) {
 			SpiritCylinderTutorialManager.get().update();
+		}
+	}
+
+	/**
+	 * Sends out every open context menu. Menus whose exits overlap share one ContextMenuExit, so
+	 * the game UI comes in once, after the last of them.
+	 */
+	private void sendOutContextMenus() {
+		final ObjectContextUI objectContextUI = (ObjectContextUI) OnTheSpotLoadUIManager.get().getUI("objectcontextUI");
+		final CharacterContextUI characterContextUI = (CharacterContextUI) OnTheSpotLoadUIManager.get().getUI("charactercontextUI");
+
+		// A menu that is already out or leaving is passed over, so its exit is not queued twice.
+		final boolean objectMenuOpen = objectContextUI != null && !objectContextUI.isWentOut() && !objectContextUI.isGettingOut();
+		final boolean characterMenuOpen = characterContextUI != null && !characterContextUI.isWentOut() && !characterContextUI.isGettingOut();
+		if (!objectMenuOpen && !characterMenuOpen) {
+			return;
+		}
+
+		if (contextMenuExit == null || contextMenuExit.isFinished()) {
+			contextMenuExit = new ContextMenuExit();
+		}
+		final ContextMenuExit menuExit = contextMenuExit;
+
+		// Both menus are counted before either leaves, so an exit that finishes at once is not
+		// taken for the last one.
+		if (objectMenuOpen) {
+			menuExit.addMenu();
+		}
+		if (characterMenuOpen) {
+			menuExit.addMenu();
+		}
+
+		if (objectMenuOpen) {
+			objectContextUI.getOutAndRun(menuExit);
+		}
+		if (characterMenuOpen) {
+			characterContextUI.getOutAndRun(menuExit);
 		}
 	}
 
@@ -306,4 +332,31 @@
 				|| SpiritCylinderTutorialManager.get().isWillStartTutorial() || SpiritGachaTutorialManager.get().isWillStartTutorial()
 				|| SynthesizeSpiritTutorialManager.get().isWillStartTutorial();
 	}
+
+	/**
+	 * Runs once for each context menu that has left and brings the game UI in after the last one.
+	 */
+	private static class ContextMenuExit implements Runnable {
+
+		/**
+		 * Number of menus that were sent out and have not left yet.
+		 */
+		private int remaining = 0;
+
+		void addMenu() {
+			remaining++;
+		}
+
+		boolean isFinished() {
+			return remaining <= 0;
+		}
+
+		@Override
+		public void run() {
+			remaining--;
+			if (isFinished()) {
+				GameUIManager.get().comeIn();
+			}
+		}
+	}
 }
